The online white-host list is fetched only when the service is created, so a running service keeps whatever hosts it got at startup. Code that starts the service should be able to ask for a fresh fetch through the start intent.

Today `fetchOnlineWhiteHosts` runs only from `onCreate`. `onStartCommand` does nothing but reread the shortcut game ids when no read is in flight. The field comment on `hostSubscription` says it lets a repeat fetch cancel the request in flight, and `fetchOnlineWhiteHosts` already unsubscribes the previous subscription before it starts a new one. Nothing ever triggers that repeat. The application and the splash screen both start the service with a plain `Intent` on `WorkService.class`. Once the service is alive, those later starts cannot refresh the hosts in `ConfigStore` until the process dies and the service is created again.

The smallest useful option is a public boolean extra on the start intent. When it is true, `onStartCommand` calls `fetchOnlineWhiteHosts` again. I prefer this to refetching on every start command. Callers that start the service today send no extra, so they keep exactly the behaviour they have now and cause no extra network traffic. A separate action string would also work, but the intents callers build carry no action, and an extra sits more naturally next to them. The extra name is a public constant, so callers can put it without repeating a literal.

`intent` may be null. The restart mode comes from `super.onStartCommand`, which is a sticky mode, and a sticky restart delivers no intent. So the check must guard against null and treat a null intent as no refresh. If the first start ever carries the extra, `onCreate` fetches and the start command fetches right after it. The second call cancels the first through `RxUtils.unsubscribe`, so only one callback stores hosts. That costs one abandoned request, which is acceptable. The shortcut-id logic and the `collecting` flag stay untouched, and the refresh does not depend on them.

For example, a start intent with the extra set to true reaching a running service today only rereads the shortcut ids. With the change, it also issues a new config request under `whiteHostKey`. An intent without the extra, or a null intent, behaves as it does now. A test should pin down that exactly one fetch happens per start with the flag, and none without it.

@@ -51,6 +51,11 @@
 	private static final String dailyPrefsName = "daily_things";
 	private static final String timeKey = "time";
 	private final String whiteHostKey = "white_host";
+	/**
+	 * Boolean extra for a start intent. When true, the start command fetches the online white
+	 * hosts again instead of waiting for the service to be created anew.
+	 */
+	public static final String EXTRA_REFRESH_WHITE_HOSTS = "refresh_white_hosts";
 
 	private DailyActiveTracker dailyActive;
 
@@ -89,6 +94,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!collecting) {
 			loadShortcutGameIds();
+		}
+		// A restarted service may get a null intent, which never asks for a refresh.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_WHITE_HOSTS, false)) {
+			// fetchOnlineWhiteHosts cancels the request still in flight, so only the newest
+			// response is stored.
+			fetchOnlineWhiteHosts();
 		}
 		// The base class decides the restart mode.
 		return super.onStartCommand(intent, flags, startId);
